A room keeps its electricity, water and hot water meter ids twice: on the room itself and again inside its meter info. Setting an id on the room leaves the meter info with the old one, and attaching new meter info leaves the room with the old ids. Two readers of the same room can then see different meters. After either call both places should name the same meter. Ids in newly attached meter info win, and a null id there takes the room's value. Attaching null must leave the room's ids alone.

The room holds three meter ids as its own fields, and MeterInfoBean holds the same three again. The comments say so openly: setting one copy leaves the other unchanged, and whoever fills the bean decides whether they agree. That describes the behaviour accurately, but it is a poor contract for a bean that lives on after it is filled. Each room setter is a bare field assignment, and setMeter_info only stores the reference.

The fault shows as soon as a room changes. Say the room and its meter info both carry electricity id "E-101", and a caller calls setMeter_electricity_id("E-205") on the room. Today getMeter_electricity_id returns "E-205" while the id inside the meter info is still "E-101". Nothing fails. One reader acts on the new meter and another on the old one, and which is right depends on the path each happened to take.

The opposite direction has the same hole. If the room holds water id "W-7" and fresh meter info arrives with "W-9", setMeter_info stores the object and the room goes on answering "W-7". With the change, that call leaves "W-9" in both places. In the first example, the room setter puts "E-205" into the attached meter info as well as into its own field.

I want the rule to be that the latest statement wins. A room setter is a statement about one meter, so it writes the field and, when meter info is attached, writes the same value there. Attaching meter info is a statement about all three, so each id it carries replaces the room's. Letting the room's existing ids win on attach would be worse, because a refreshed object would have its new ids overwritten by stale ones.

Null needs separate thought on attach. A MeterInfoBean that was just created, or that was built for some other detail, has null for ids nobody set. I read that as not stated rather than as no meter, so the room keeps its id and the incoming object receives it. With a room hot water id of "H-3" and a null one in the meter info, the present code leaves "H-3" beside null; afterwards both say "H-3". Each id is decided on its own, so one missing id does not hold back the other two.

An explicit null through a room setter is different, because the caller names the exact field and asks for it to be emptied. That clears both copies. Skipping null there would leave the old id in the meter info, which is the very disagreement I am removing. An empty string gets no special treatment in either direction: it is a value like any other and is carried across as it stands.

The other obvious route is to leave the writes alone and have the room getters consult the meter info. I prefer not to. The room field would still hold the old value, so anything that works on fields directly would keep seeing two answers. It would also change what a plain read returns for a room whose two copies already differ, even when nobody has set anything. Doing the work in the setters keeps the getters as simple returns.

Dropping one of the copies is not open to me either. The class is mapped by property name, probably from server data, and both sets of names may be relied on. Every accessor therefore keeps its name, parameter and return type, and only what the four setters do after their assignment is new.

There are limits I accept. A setter called directly on the MeterInfoBean cannot reach the room, because the nested class is static and has no reference back. Adding a back reference would tie a plain data holder to its owner and could disturb whatever maps or serialises it, so I state the limit in the comment instead. Likewise, if the data is mapped straight onto fields, no setter runs and both copies stay as delivered until the first call.

If the mapping goes through setters instead, order matters only when the two copies in the data disagree, and then the later call decides. One case deserves a check: a mapper that passes an explicit null for the room's id after the meter info has been attached would clear the nested id too. I expect the server sends both copies alike, so this probably does not arise, but it should be confirmed against a real response.

Callers will notice two things. Attaching meter info can now change what the room's id getters return, and it can fill null ids in the object that was passed in, which matters if that object is shared. Readings are left alone: a new id does not blank an old reading, since this bean cannot know whether the caller is correcting an id or swapping a meter. Three comments become false with the new behaviour, so the header, the field note and the MeterInfoBean description all have to be reworded.

A test should attach meter info and then set each id on the room, checking both places every time, including with null. It should attach an object with differing ids and expect the room to follow, then one with a single null id and expect that id alone to come from the room. Attaching null should leave all three room ids untouched, and setting an id with no meter info attached should still just store it. Covering all three ids matters because the code repeats per meter, and a crossed name between cold and hot water is the likeliest slip.

@@ -3,9 +3,9 @@
  * nested static classes for lock entries, privilege flags, the contract and meter data. Nothing
  * here computes or validates anything. Rent, area, floor, dates and most flags are stored as
  * strings exactly as given, and nested objects and lists stay null until a setter stores them.
- * Some values exist in two places, such as the meter ids at top level and again inside
- * MeterInfoBean. This code never keeps such copies in step, so whoever fills the bean decides
- * whether they agree.
+ * Some values exist in two places. The meter ids, held at top level and again inside
+ * MeterInfoBean, are kept in step by the setters of the outer class. Other such copies are never
+ * matched up here, so whoever fills the bean decides whether they agree.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
@@ -29,8 +29,9 @@
     private String uid;
     private String room_name;
     /**
-     * These three meter ids are repeated as fields of MeterInfoBean. Setting one copy leaves the
-     * other unchanged, so code reading meter ids should pick one source consistently.
+     * These three meter ids are repeated as fields of MeterInfoBean. Their setters here and
+     * setMeter_info bring both copies to the same value. Calling a setter on the MeterInfoBean
+     * itself does not reach these fields, so change a meter id through this class.
      */
     private String meter_electricity_id;
     private String meter_water_id;
@@ -148,24 +149,42 @@
         return meter_electricity_id;
     }
 
+    /**
+     * Also writes the id into the attached meter info, if there is one. Null clears both copies.
+     */
     public void setMeter_electricity_id(String meter_electricity_id) {
         this.meter_electricity_id = meter_electricity_id;
+        if (meter_info != null) {
+            meter_info.setMeter_electricity_id(meter_electricity_id);
+        }
     }
 
     public String getMeter_water_id() {
         return meter_water_id;
     }
 
+    /**
+     * Also writes the id into the attached meter info, if there is one. Null clears both copies.
+     */
     public void setMeter_water_id(String meter_water_id) {
         this.meter_water_id = meter_water_id;
+        if (meter_info != null) {
+            meter_info.setMeter_water_id(meter_water_id);
+        }
     }
 
     public String getMeter_water_hot_id() {
         return meter_water_hot_id;
     }
 
+    /**
+     * Also writes the id into the attached meter info, if there is one. Null clears both copies.
+     */
     public void setMeter_water_hot_id(String meter_water_hot_id) {
         this.meter_water_hot_id = meter_water_hot_id;
+        if (meter_info != null) {
+            meter_info.setMeter_water_hot_id(meter_water_hot_id);
+        }
     }
 
     /**
@@ -295,8 +314,31 @@
         return meter_info;
     }
 
+    /**
+     * Stores the given object and matches up the meter ids, each on its own. An id present in
+     * meter_info replaces the room's id. An id that is null there is filled in from the room, so
+     * the passed object may be changed. Passing null leaves the room's ids as they are.
+     */
     public void setMeter_info(MeterInfoBean meter_info) {
         this.meter_info = meter_info;
+        if (meter_info == null) {
+            return;
+        }
+        if (meter_info.getMeter_electricity_id() != null) {
+            meter_electricity_id = meter_info.getMeter_electricity_id();
+        } else {
+            meter_info.setMeter_electricity_id(meter_electricity_id);
+        }
+        if (meter_info.getMeter_water_id() != null) {
+            meter_water_id = meter_info.getMeter_water_id();
+        } else {
+            meter_info.setMeter_water_id(meter_water_id);
+        }
+        if (meter_info.getMeter_water_hot_id() != null) {
+            meter_water_hot_id = meter_info.getMeter_water_hot_id();
+        } else {
+            meter_info.setMeter_water_hot_id(meter_water_hot_id);
+        }
     }
 
     public ContractInfoBean getContract_info() {
@@ -731,7 +773,8 @@
 
     /**
      * Carries meter ids, readings and door lock details. Its meter ids duplicate the outer class's
-     * top-level fields without being linked to them.
+     * top-level fields. The outer setters update them here, but this class holds no reference to
+     * the room, so its own setters change only this copy.
      */
     public static class MeterInfoBean {
         private String doorlock_id;
